When the temperature chart comes up blank or looks out of date, logcat gives no hint why. New entries can be ignored and a time period can leave the x axis unchanged, both silently, and nothing shows whether the entries fit the axis range. Make these cases diagnosable from the log, without writing temperature readings to it and without changing what the chart draws.

Two branches in this view do nothing and say nothing. In setLowEntries, an existing data set receives the new list only if it is a LineDataSet. For any other type the list is discarded, yet lineData and the chart are still notified as if the update had happened. In setTimePeriod, the else branch is empty, so a period without its own branch keeps whatever x range was there before, and fitScreen() and notifyDataSetChanged() run anyway. Both cases leave a stale chart that looks like a successful refresh.

A third case is harder to spot, because every call succeeds. The entries arrive through one method and the x range through another, so the two can disagree. Suppose the axis runs from 1 to 30 and the entries have x values 0, 15 and 30. The entry at 0 lies outside the range, and today nothing reports it. With debug logging on, setLowEntries will write "setLowEntries: period=MONTH entries=3 outside=1 axis=1.0..30.0", assuming the month period is set. The comparison is strict on both sides, so an entry exactly at 30 counts as inside.

I use two log levels because the cases differ in weight. A discarded list and an unhandled period are unexpected, so each gets a warning. If 12 entries arrive and the first data set is some other type, the present code ignores them silently, while the new code names the count and the actual class. The range summary is only a debug line. Callers may legitimately set the period before the entries or the other way round, so a mismatch between the two calls can be temporary, and a warning there would often be a false alarm. For the same reason I write the summary at the end of both methods: the last line then describes the state the chart settles in.

The summary walks over all entries, and a day of readings could be a long list. I therefore check Log.isLoggable first and return before any counting when debug is off for the tag. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in that check. The y values are health data, so neither the warnings nor the summary contains them; only counts, x bounds, the period and a class name appear.

If setTimePeriod runs before any entries exist, lineData is null and the summary reports 0 entries instead of failing. The logged period is simply the timePeriod field, so before the first setTimePeriod call it shows that field's initial value. The axis, the data set and the order of the notify calls stay as they are. A test should pin down the outside count with values below, on and above the bounds, the warning for a period that reaches the else branch, and the absence of y values from every message.

@@ -18,6 +18,9 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+import android.util.Log
+
+private const val TAG = "TemperatureChartView"
 
 /**
  * Line chart with one data set plotted on the right axis, whose left axis is turned off. Drag is
@@ -210,12 +213,15 @@
             val dataSet = lineData?.getDataSets()?.get(0)
             if(dataSet is LineDataSet){
                 dataSet.setValues(lowEntry)
+            } else {
+                Log.w(TAG, "setLowEntries: ignored ${lowEntry.size} entries, first data set is ${dataSet?.javaClass?.name}")
             }
         }
 
 
         lineData?.notifyDataChanged()
         notifyDataSetChanged()
+        logEntryRange("setLowEntries")
     }
 
     /**
@@ -244,11 +250,33 @@
             xAxis.setGranularity(1f)
         }
             else -> {
-
+                Log.w(TAG, "setTimePeriod: no x range for $timePeriod1, keeping ${xAxis.axisMinimum}..${xAxis.axisMaximum}")
             }
         }
         fitScreen()
         notifyDataSetChanged()
+        logEntryRange("setTimePeriod")
+    }
+
+    /**
+     * Debug summary of how the entries fit the x axis: the period, the entry count and how many
+     * entries have an x outside the axis range. The y values are health data and must stay out of
+     * the log.
+     */
+    private fun logEntryRange(caller: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val min = xAxis.axisMinimum
+        val max = xAxis.axisMaximum
+        val dataSet = lineData?.getDataSets()?.firstOrNull()
+        val xValues = if (dataSet == null) {
+            emptyList<Float>()
+        } else {
+            (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).x }
+        }
+        val outside = xValues.count { it < min || it > max }
+        Log.d(TAG, "$caller: period=$timePeriod entries=${xValues.size} outside=$outside axis=$min..$max")
     }
 
     /**
